When the stored challenges file cannot be parsed, the store stays broken. Collecting `challengesFlow` fails with `CorruptionException`, and so does every attempt to store new challenges, so nothing repairs the file. An unreadable file should instead be replaced with the default value, so that reading and storing work again. Other code also needs an observable true/false state saying that the stored challenges were lost this way, so that it can load them again. That state should end when challenges are next set successfully, but not when a profile sync merely resets the store.

The store hands `dataStore` only a file name and `ChallengesSerializer`. The serializer already turns a parse failure into `CorruptionException`, which is the signal DataStore uses to tell damaged contents from an ordinary read failure. However, nothing is registered to answer that signal. DataStore's default behaviour is then to rethrow the exception to whoever touched the data, and the file stays as it was.

The write path does not escape this. `setAvailableChallenges` goes through `updateData`, which has to read the current value before it runs the transform. The transform clears that value anyway, but it never gets the chance, because the read throws first. New challenges therefore cannot overwrite a damaged file, even though none of the old contents are needed. The reset on profile sync takes the same route, so it fails as well, and there the exception surfaces inside a coroutine launched in `appScope`. What happens next depends on how that scope handles failures, which I still have to check.

DataStore has a hook for exactly this case: `ReplaceFileCorruptionHandler`, which produces the contents to write in place of the corrupt ones. I use it with `ChallengesSerializer.defaultValue`, the value that a missing file already yields. Catching the exception on `challengesFlow` would be weaker, because it would hide the error from readers while `updateData` kept failing. Returning the default from the serializer's own error path would keep both paths working, but it would discard the distinction that the serializer deliberately makes, and DataStore would never know that it had recovered anything.

Replacing the file silently is only half of what is wanted. After the replacement, a reader sees the default value, which looks the same as a store that has never been filled. So the handler also sets a `MutableStateFlow` to true, and `challengesLostFlow` exposes it read-only. A `StateFlow` suits this better than a one-off event, because the first access to the data may come from the profile sync reset before any other code is collecting. A late collector still gets the current value.

The harder question is when the flag goes back to false. `LoadProgramsInfo` calls `setAvailableChallenges` with the challenges it has loaded, and that is the moment the loss is made good. The reset currently calls the same function with the default instance, which brings nothing back. If both kept sharing that function, a sync shortly after the corruption would clear the flag while the store was still empty. I therefore move the existing body into a private `replaceChallenges`. The reset calls that directly, while the public function calls it and then clears the flag.

The order inside `setAvailableChallenges` matters. The write itself can be the first access to the file, in which case the handler runs during `updateData` and sets the flag to true. Clearing the flag before the write would leave it true after a fully successful call. Clearing it afterwards gives the right answer, and it also means that a write which throws leaves the flag as it was.

Take a file that holds the single byte 0xFF, which is a truncated varint and cannot be parsed. Today, collecting `challengesFlow` throws `CorruptionException`, and calling `setAvailableChallenges` with a value that has two `onSale` entries throws it too. With the handler in place, collecting emits the default `ProgramSales` and `challengesLostFlow` becomes true. The same `setAvailableChallenges` call then stores the two entries, and the flag returns to false. If a profile sync emits between those two steps, the reset succeeds and the flag stays true.

There are limits that the comments should state. The flag lives in memory only, so a new store starts with false even if the previous one lost its data and nobody reloaded it. Persisting the flag would mean changing the stored format, which is too much for this purpose. The flag also stays false until something first reads or updates the data, since the damage is only found at that point. An `IOException` from the disk is not corruption, so it still reaches the caller as it does now.

For existing callers, the constructor keeps its three parameters, and `setAvailableChallenges` keeps its signature and stores the same fields. The differences they can notice are that a parse failure no longer reaches them as an exception and that there is one more public property to read. The handler must be declared after the state it writes to and before the delegate that receives it, because Kotlin initialises properties in declaration order.

A test should write unparseable bytes to `available_challenges_6.proto` before building the store, then check that `challengesFlow` emits the default and that the flag turns true. A second should call `setAvailableChallenges` as the very first access to such a file, and expect the new value to be stored and the flag to be false. A third should let the profile sync emit after a recovery and expect the flag to remain true. A file that parses normally should never raise it.

@@ -2,19 +2,25 @@
  * Keeps a ProgramSales protobuf in a DataStore file, exposes it as a Flow and replaces its
  * contents on request. Construction launches two coroutines in appScope: one deletes the older
  * data files named in the companion object, the other resets the stored value to the default each
- * time the profile sync flow emits. The serializer turns parse failures into CorruptionException.
+ * time the profile sync flow emits. The serializer turns parse failures into CorruptionException,
+ * and the corruption handler then replaces the unreadable file with the default value. A second
+ * flow tells whether challenges were lost that way and have not been set again since.
  */
 package app.challenges.store
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import app.model.ProgramSales
 import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.SessionRepository
 import java.io.InputStream
@@ -43,18 +49,50 @@
         override suspend fun writeTo(t: ProgramSales, output: OutputStream) = t.writeTo(output)
     }
 
+    private val challengesLost = MutableStateFlow(false)
+
+    /**
+     * True once the stored file has proved unreadable, until setAvailableChallenges succeeds
+     * again. The reset on profile sync leaves it unchanged, because it brings no challenges back.
+     *
+     * The state is kept in memory only, so it starts as false with each new store. It can turn
+     * true no earlier than the first read or update of the data.
+     */
+    val challengesLostFlow: StateFlow<Boolean> = challengesLost.asStateFlow()
+
+    /**
+     * Supplies the contents that replace a corrupt file. Without it both reads and updates would
+     * keep failing, since updateData has to read the current value first.
+     */
+    private val corruptionHandler = ReplaceFileCorruptionHandler<ProgramSales> {
+        challengesLost.value = true
+        ChallengesSerializer.defaultValue
+    }
+
     /**
      * The file name differs from every name in protoFileNames, so the startup cleanup never
      * deletes the active file.
      */
     private val Context.dataStore by dataStore(
         fileName = "available_challenges_6.proto",
-        serializer = ChallengesSerializer
+        serializer = ChallengesSerializer,
+        corruptionHandler = corruptionHandler
     )
 
+    /**
+     * Emits the default value when the stored file is unreadable; challengesLostFlow tells that
+     * case apart from a store that is merely empty.
+     */
     val challengesFlow: Flow<ProgramSales> = context.dataStore.data
 
     suspend fun setAvailableChallenges(value: ProgramSales) {
+        replaceChallenges(value)
+        // Cleared only after the write: the write may itself be the access that finds the file
+        // corrupt, and a failed write must not hide an earlier loss.
+        challengesLost.value = false
+    }
+
+    private suspend fun replaceChallenges(value: ProgramSales) {
         // clear() drops every field of the current value first, so only onSale, upcoming, current
         // and previous carry over from value.
         context.dataStore.updateData { currentChallenges ->
@@ -86,7 +124,9 @@
                     .collect {
                         // Storing the default instance leaves all four copied fields at their
                         // default values.
-                        setAvailableChallenges(ProgramSales.getDefaultInstance())
+                        // setAvailableChallenges would also clear challengesLost, although
+                        // nothing has been loaded here.
+                        replaceChallenges(ProgramSales.getDefaultInstance())
                     }
             }
         }
